The neon glow volume is always centred vertically on the camera, with no regard for where the world begins and ends. Near the floor or ceiling of the world, up to half of its 64 layers lie where no block can exist, while neon a little over thirty blocks away on the other side gives no glow. Near those limits the volume should move towards the buildable range, always keeping the camera inside it with some room to spare. Layers still outside the world should not be scanned. Away from the limits nothing should change. The volume's lower corner and vertical bounds will therefore no longer always be symmetric around the camera.

The volume is 64 layers high, and rebuild places its lowest layer at y minus SIZE_Y / 2, so it always reaches 32 layers below the camera and 31 above it. That is sensible in the middle of a tall world. It ignores the fact that the world has a floor and a ceiling. Once the camera comes closer than that to either one, some of the layers cover heights where nothing can be built, and they can only ever be empty.

The cost is not just waste, because the height of the volume is a fixed budget. Every layer spent under the floor is a layer missing above the camera. Take a world whose lowest block is at -64 and whose height is 384, with the camera at y = -60, which is ordinary on a flat map. The present line gives oy = -92, so the volume covers -92 to -29. The 28 layers from -92 to -65 are below the world. A neon sign at y = -20, only 40 blocks above the viewer, falls outside and contributes nothing.

The same thing happens at the top. With the camera at y = 310, the volume covers 278 to 341, and the 22 layers from 320 upwards are above the last buildable block. Neon at y = 265 is 45 blocks below the camera and is lost, although there would be room for it if the volume sat lower.

The cure is to choose the lowest layer with the world's limits in mind: start from the centred position, lower it if its top sticks out above the world, then raise it if its bottom sticks out below. I do the floor after the ceiling on purpose. In a world shorter than 64 layers both conditions cannot be met at once, and standing on the first real layer is the predictable answer. The volume then holds the whole of that world, provided the limit on the shift, which I come to next, does not interfere.

A plain clamp has one trap. A camera can be far above or below the world, and a volume pinned to the world would then leave the camera outside it. The caller subtracts volume.oy from the eye position and passes the result on, so the eye has always been close to the middle so far. The shader probably marches from that point, and I do not want to hand it a start far outside the atlas. So I cap the shift at 24 layers either way. At full shift upwards the camera still has 8 layers beneath it, and at full shift downwards it has 7 above it.

With that rule the first example gives a centred position of -92, a wish to stand at -64 and an upper limit of -68, so oy becomes -68. The volume covers -68 to -5, and the sign at -20 lands in layer 48. Four layers still hang below the floor, which is the price of the clearance. The second example gives a centred position of 278 and a lower limit of 254, so the wished-for 256 is accepted as it stands. The volume covers 256 to 319, all of it inside the world, and the neon at 265 lands in layer 9.

The cap leaves some overhang, so the layer loop should know about it as well. At present it runs from 0 to SIZE_Y regardless, and each layer means 128 by 128 positions. I limit the loop to the layers that overlap the world. For the camera at -60 the first useful layer is 4, and the last is still 63. The tile arithmetic keeps using ly, so a layer keeps its place in the atlas. Skipping is safe because a height outside the world can hold neither neon nor an occluding block, so those pixels simply stay empty.

When the camera is far away the overlap can vanish entirely. At y = 400 the centred position is 368 and the cap allows no lower than 344, which is still above 319. The upper loop bound becomes negative, the loop body never runs, and any keeps its initial false, so no upload takes place. Slightly outside the world the behaviour does improve: at y = -100 the volume used to end at -69, below the first block, and now it covers -108 to -45, so neon just above the floor can be picked up.

I considered making the volume taller instead. That would hide the problem for some heights but not remove it, and SIZE_Y is tied to the eight-by-eight tile layout, which the shader probably assumes too. Moving the window costs nothing in texture size and leaves the layout alone. Doing the shift in the caller would be worse as well, since the caller would need to know the volume's height and its centring rule, both of which belong here.

What else depends on oy follows it automatically. The contains check compares against the current corner, so a block change in the newly covered layers is recognised as inside. The caller's overlap test when chunks are concerned uses only ox and oz, which are computed as before. What still has to be checked is how far the camera may travel before the caller asks for a new volume. It is probably only a few blocks, and the clearance of 7 layers is meant to absorb that, but if the distance is larger the cap should come down accordingly.

The comments need to keep up. The one on rebuild promises a volume centred on the given point, which stops being true for the vertical axis, and oy deserves its own remark because it can no longer be derived from the camera height alone. I keep the placement rule in a small static method working on plain integers, so that it can be reasoned about without a world.

Tests should pin the rule down by numbers for a world from -64 to 319: camera heights of 100, -60, 310, 400 and -100 should give lowest layers of 68, -68, 256, 344 and -108. The first of these is the important guard against regressions, since it equals the centred result and shows that ordinary heights are untouched. A world of height 32 starting at 0, with the camera at 16, should give 0. Beyond that, a look in the game at a tall neon sign from the floor of a flat world would confirm that the glow stays aligned with the blocks.

@@ -20,12 +20,22 @@
  * (слой y лежит в плитке y % 8, y / 8; внутри плитки x вправо, z вниз).
  * Пиксель: неон - его цвет, альфа 255; непрозрачный блок - чёрный, альфа 128
  * (заслоняет свет); остальное - пусто.
+ * <p>
+ * По горизонтали камера всегда в середине. По высоте - тоже, пока объём не выходит
+ * за пол или потолок мира: там он сдвигается внутрь мира, чтобы слои не пропадали
+ * впустую, но камера остаётся внутри него.
  */
 @Environment(EnvType.CLIENT)
 public final class NeonVolume {
 
     private static final int SIZE_XZ = 128;
     private static final int SIZE_Y = 64;
+    /**
+     * На сколько слоёв объём может уйти по высоте от положения с камерой в середине.
+     * Меньше половины SIZE_Y: между камерой и краем объёма остаётся запас
+     * на её движение до следующей пересборки.
+     */
+    private static final int MAX_SHIFT_Y = 24;
     private static final int TILES = 8;
     private static final int ATLAS = SIZE_XZ * TILES;
 
@@ -36,6 +46,7 @@
     public boolean lit;
     /** Угол объёма с наименьшими координатами. */
     public int ox;
+    /** Нижний слой; у пола и потолка мира камера не в середине, см. originY. */
     public int oy;
     public int oz;
 
@@ -63,10 +74,16 @@
         return x >= ox && x < ox + SIZE_XZ && y >= oy && y < oy + SIZE_Y && z >= oz && z < oz + SIZE_XZ;
     }
 
-    /** Пересобрать объём с центром в (x, y, z). */
+    /**
+     * Пересобрать объём вокруг камеры в (x, y, z). По x и z она в середине,
+     * по y объём может быть сдвинут к высотам, где в мире бывают блоки.
+     */
     public void rebuild(class_638 world, int x, int y, int z) {
         ox = x - SIZE_XZ / 2;
-        oy = y - SIZE_Y / 2;
+        // Buildable heights of this world: bottom inclusive, top exclusive.
+        int bottom = world.method_31607();
+        int top = bottom + world.method_31605();
+        oy = originY(y, bottom, top);
         oz = z - SIZE_XZ / 2;
         if (texture == null) {
             texture = new class_1043(new class_1011(ATLAS, ATLAS, true));
@@ -76,7 +93,11 @@
         Map<class_2248, Integer> neon = colours();
         boolean any = false;
         class_2338.class_2339 pos = new class_2338.class_2339();
-        for (int ly = 0; ly < SIZE_Y; ly++) {
+        // Layers still outside the world hold no blocks and stay empty.
+        // Far above or below the world the range is empty and the loop does not run.
+        int firstLayer = Math.max(0, bottom - oy);
+        int endLayer = Math.min(SIZE_Y, top - oy);
+        for (int ly = firstLayer; ly < endLayer; ly++) {
             int tileX = ly % TILES * SIZE_XZ;
             int tileY = ly / TILES * SIZE_XZ;
             for (int lz = 0; lz < SIZE_XZ; lz++) {
@@ -102,6 +123,23 @@
         if (any) texture.method_4524();
     }
 
+    /**
+     * Нижний слой объёма для камеры на высоте y в мире с высотами от bottom
+     * (включительно) до top (не включая). Вдали от пола и потолка камера в середине;
+     * рядом с ними объём сдвигается внутрь мира, но не больше чем на MAX_SHIFT_Y.
+     */
+    private static int originY(int y, int bottom, int top) {
+        int centred = y - SIZE_Y / 2;
+        int origin = centred;
+        if (origin > top - SIZE_Y) origin = top - SIZE_Y;
+        // The floor goes last: a world lower than the volume starts at its first layer.
+        if (origin < bottom) origin = bottom;
+        // A camera far outside the world must not end up outside the volume.
+        if (origin < centred - MAX_SHIFT_Y) return centred - MAX_SHIFT_Y;
+        if (origin > centred + MAX_SHIFT_Y) return centred + MAX_SHIFT_Y;
+        return origin;
+    }
+
     /** GL-имя текстуры объёма; 0, пока её нет. */
     public int textureId() {
         return texture == null ? 0 : texture.method_4624();
